The quantity screen forgets which option the user picked. After choosing a quantity and backing out of the photo selector, every row looks the same again. The price response rebuilds the whole list, and rotation recreates the screen, so there is nothing to show what was chosen. A caller that already knows the quantity, for example when the user re-enters the flow to change an order, also has no way to mark it. The chosen quantity should stay marked across the price refresh and rotation, and callers should be able to suggest one through the intent extra `lsc_selected_count`.

Today the activity fills the adapter twice. The first fill comes from `LscPriceOption.listFromPrice(null)` in `onCreate`. The second comes from the price result delivered on the main thread, and `setStyles` clears and refills the list. A tap on a row goes through the holder's click listener to `openPhotoSelection(option)`, which starts the photo selector with min and max both set to `option.count`. No state records that tap. When the user returns from the selector, the rows are bound exactly as before, with only title, subtitle and price. If the screen is recreated, even that context is gone.

The selection has to survive the list being replaced. So I key it on the option's quantity and not on its position or object identity. A position would drift if the priced list were ordered differently from the placeholder list. The `LscPriceOption` instances are also new objects after every `listFromPrice` call. `option.count` is an int that both lists share for the same quantity, so I keep an int field `selectedCount` with `-1` as the "nothing chosen" marker. Card counts are positive, so `-1` can never match a real option.

I set the field in two ways. In `openPhotoSelection` it becomes `option.count` just before the selector starts. I then call `styleAdapter.notifyDataSetChanged()` so the rows rebind and the highlight is already correct when the user comes back. In `onCreate` the value comes from the saved instance state if there is one, and otherwise from an intent int extra. Only the saved state is used after recreation, even if it holds `-1`. This is on purpose: what the user did on this screen should win over what the launcher suggested. The mediator starts the activity with a plain intent and no extras, so `getIntExtra` returns the `-1` default and that path behaves exactly as it does now. I save the value in an `onSaveInstanceState` override, calling `super` first so `BaseActivity` keeps whatever it stores.

For the visual part I use `rootView.setActivated(...)` in `StyleViewHolder.bind`. The activated state is the platform's standard way to mark a chosen item in a list. It does not interfere with the pressed or focused states, and it needs no new view in the row layout. I considered changing the title text with a marker instead. That would mix presentation into the option label and would need a new string resource. The row background in the item layout probably needs a state list with an activated entry for the mark to show, and I still have to check that layout. The call is harmless whether or not such an entry exists.

Recycling is the edge case that matters. `bind` already re-registers the click listener on every call so a recycled row opens the option it now shows. The activated flag follows the same rule: it is set to a boolean on every bind, never only set to true. A row recycled from the marked quantity therefore loses the mark when it shows a different one. The early return in `bind` for a null option leaves the flag untouched. `getView` never passes null to `bind`, so that case does not arise.

Here is an example. Suppose the list holds options with counts 10 and 20, and the user taps the row for 10. Today the selector opens with min 10 and max 10, and on return both rows are bound identically. With the change, `selectedCount` becomes 10 and the selector still opens with min 10 and max 10. On return the 10 row is activated and the 20 row is not. If the price result arrives afterwards, `setStyles` swaps in new objects and `notifyDataSetChanged` rebinds them, and the 10 row is still activated because the comparison is `option.count == selectedCount`. If a caller passes the extra with 20 and the user taps nothing, the 20 row is activated from the first placeholder fill onward.

Nothing else changes. The photo selector's bounds, the next action, the price request and the destroyed-activity check in `onPriceResult` are all left as they are. The extra's key is a public constant, so launchers can refer to it by name. The saved-state key is private. A Robolectric test should pin down three things. First, with no extra, no row is activated. Second, with the extra set to one option's count, only that row is activated. Third, after a tap and a recreate through the controller's saved bundle, the tapped quantity is still the only activated row.

@@ -36,11 +36,24 @@
 import java.util.HashMap;
 
 public class LscSelectStyleActivity extends BaseActivity {
+    /** Optional int extra naming the card count to mark as chosen when the screen opens. */
+    public static final String EXTRA_SELECTED_COUNT = "lsc_selected_count";
+    private static final String STATE_SELECTED_COUNT = "lsc_selected_count";
+    private static final int NO_SELECTED_COUNT = -1;
+
     private StyleAdapter styleAdapter;
+    // Keyed by count rather than position, so the mark survives the price result replacing the list.
+    private int selectedCount = NO_SELECTED_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the user's own choice; a fresh one takes the caller's suggestion.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, NO_SELECTED_COUNT);
+        } else {
+            selectedCount = getIntent().getIntExtra(EXTRA_SELECTED_COUNT, NO_SELECTED_COUNT);
+        }
         setContentView(R.layout.activity_lsc_select_style);
         setTitle(R.string.select_quantity);
 
@@ -53,6 +66,12 @@
         loadPrices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
     private void loadPrices() {
         // Request parameters are built from the cached LSC spec. The price service is keyed by the
         // product's service id and the current session id.
@@ -88,6 +107,9 @@
         // photos, for example 10 for a ten-card option.
         final int minSelectCount = option.count;
         final int maxSelectCount = option.count;
+        // Remember the choice so the row is marked when the user comes back from the selector.
+        selectedCount = option.count;
+        styleAdapter.notifyDataSetChanged();
         startActivity(new PhotoSelector.SelectPhotosIntentBuilder(LscSelectStyleActivity.this)
                 .setMinSelectSize(minSelectCount)
                 .setNextAction(new LscSelectPhotosAction(ProductType.LSC))
@@ -178,6 +200,8 @@
             titleView.setText(option.label);
             subtitleView.setText(option.description);
             priceView.showNormalPrice(option.originalPrice, option.promotionPrice);
+            // Set on every bind so a recycled row drops the mark when it shows another quantity.
+            rootView.setActivated(option.count == selectedCount);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
